The `tap`, `open` and `card` helpers that the player job tests share wait for one thing and then click another. `tap` is satisfied by any text with the right beginning, even one that cannot be clicked. `open` stops waiting at a longer title, and `card` does not wait at all. A screen that is still loading therefore fails a test that should pass, sometimes with a bare exception or an outdated screen listing. Each helper should wait for exactly what it is about to click, and a failure should name what was missing and list the current screen.

All three helpers have the same weakness: the condition that ends the wait is not the condition the click depends on. `drawUntil` idles and draws for up to sixty rounds and returns as soon as any shown text starts with the given string. That is a sensible question for a test that only wants the texts. It is the wrong question for a helper that needs a clickable node right afterwards.

In `tap`, the lookup after the wait wants a node with an `OnClick` action, while the wait accepts plain text. Suppose a panel draws a heading "Size" one round before its clickable "Size" row. Today `drawUntil(a, "Size")` returns on the heading, `hits` finds nothing, and the assertion fails although the row is one draw away. If the wait runs on `hits` itself, the heading yields an empty list, the loop continues, and the next round returns the row.

`open` has a different mismatch. It waits for a text that starts with `title`, but its `nodes` function compares with `t.text == title`. If a tab lays out "Stub News HD 2" before "Stub News HD", the wait ends on the longer title, `nodes` comes back empty, and the loop over it clicks nothing. The helper then waits for a player that nobody has asked for, and finally fails without saying that the row was never found.

`card` takes `first()` of its hits straight away. When the poster is not laid out yet, that throws a `NoSuchElementException` for an empty list, with neither the title nor the screen in it. Other tests call `card` for films and shows and only afterwards wait for what the detail page displays, so the click itself is the unprotected step.

There is a smaller fault in the messages. Kotlin evaluates arguments from left to right, so `assertTrue(shown(a).toString(), until { ... })` builds its text before the wait starts. A failure then prints the screen as it was at the beginning, which is misleading when the question is what the app was doing when time ran out. The "Technical info" check and the final check of the live channel test have the same order, and both also wait for a prefix and then test for an exact text.

The fix I want is one waiting loop that takes the lookup as a parameter. `drawFor` idles, draws, runs `find`, and returns the first non-empty result, so the condition waited for and the nodes obtained cannot drift apart. It keeps the present rhythm of 200 ms idle, a draw and a 100 ms sleep, for at most sixty rounds. `drawUntil` becomes a thin use of it that filters `shown(a)` by prefix and still returns all shown texts, so tests that rely on its result get the same list.

I considered making `drawUntil` match exactly instead. That would break its documented contract of a text starting with the argument, and it would help neither `tap`, whose callers pass prefixes on purpose, nor `card`, which also matches a content description. Raising the number of rounds would not help either, because the loop ends too early rather than too late.

In `open`, I collect the clickables around the exact title in a local `cards` function and wait for that to be non-empty. The screenshot is still taken after the wait and before any assertion, so a failed lookup leaves a picture behind. I look the clickables up once more after the screenshot, as the present code does, so that the loop works on current nodes. The loop still tries each match and stops once a player exists. The wait for `STATE_READY` or a player error stays as it is, because a test about a failing channel may probably want the player back in that state.

`card` needs some care with timing. Today it clicks immediately, without idling, and I want that to hold when the card is already there. So it looks once first and falls back to `drawFor` only when that look is empty. A missing card becomes an `AssertionError` with the title and the shown texts, instead of the bare `NoSuchElementException`. That is the one difference in exception type, and it only affects a test that is failing anyway.

The cost is that a failed lookup now takes the full sixty rounds even when a longer title or a plain heading is on screen, which is at least six seconds of sleeping. In exchange, `open` no longer goes on to wait for a player after finding no row. For a successful lookup whose text and clickable appear together, `tap` finishes in the same round as before.

The new test should pin the loop without depending on how fast a tab loads. A `find` that returns nothing twice and `listOf(3)` on its third call must give exactly that list, with `looks` at 3, which shows that the loop neither gives up nor asks again after a hit. For the title mismatch I use "Stub News H", the channel title without its last letter. `open` must fail with that string quoted in its message and leave no player, while `drawUntil` with the same string still returns texts that include "Stub News HD". Under the present lines `open` would also fail for this input, but its message would only list the screen.

A card called "No Such Film" covers the remaining path: today it gives the empty-list exception, afterwards an assertion failure that quotes the title. In the live channel test, the two checks keep their exact comparison and now wait for that same exact text before the message is built. Nothing they demanded before is dropped.

@@ -48,37 +48,48 @@
         while (!ok() && System.currentTimeMillis() < end) { idle(20); Thread.sleep(10) }
         return ok()
     }
-    /** Idles and draws the window (drawing lays out a recomposed tab) until a text starting with [text] shows. */
-    fun drawUntil(a: Activity, text: String): List<String> {
+    /** Idles and draws the window (drawing lays out a recomposed tab) until [find] finds something, and returns that; empty if it never does. */
+    fun <T> drawFor(a: Activity, find: () -> List<T>): List<T> {
         repeat(60) {
             idle(200); draw(a)
-            if (shown(a).any { it.startsWith(text) }) return shown(a)
+            val found = find()
+            if (found.isNotEmpty()) return found
             Thread.sleep(100)
         }
+        return find()
+    }
+    /** Waits as [drawFor] does until a text starting with [text] shows; returns all the texts shown then. */
+    fun drawUntil(a: Activity, text: String): List<String> {
+        drawFor(a) { shown(a).filter { it.startsWith(text) } }
         return shown(a)
     }
     /** Clicks the last clickable holding a text that starts with [prefix], as OK on the focused row does. */
     fun tap(a: Activity, prefix: String) {
         fun hits(n: SemanticsNode): List<SemanticsNode> = n.children.flatMap { hits(it) } +
             listOfNotNull(n.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && ScreenUi.texts(it).any { t -> t.startsWith(prefix) } })
-        drawUntil(a, prefix)
-        val h = ScreenUi.roots(a).flatMap { hits(it) }
+        // Waits for the clickable itself: a heading with the same text may show before it.
+        val h = drawFor(a) { ScreenUi.roots(a).flatMap { hits(it) } }
         assertTrue("no \"$prefix\" in " + shown(a) + ", focused: " + focused(a), h.isNotEmpty())
         h.last().config[SemanticsActions.OnClick].action!!.invoke(); idle()
     }
     /** Sidebar item [tab], then OK on [title] there: the shell opens the player on it, which gets ready. */
     fun open(a: Activity, tab: String, title: String): ExoPlayer {
-        ScreenUi.click(a, tab); drawUntil(a, title)
+        fun nodes(n: SemanticsNode): List<SemanticsNode> = listOfNotNull(n.takeIf { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == title } == true }) + n.children.flatMap { nodes(it) }
+        // The cards or rows that show exactly the title (the clickable around its text).
+        fun cards(): List<SemanticsNode> = nodes(ScreenUi.root(a)).mapNotNull { t ->
+            generateSequence(t) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
+        ScreenUi.click(a, tab)
+        val there = drawFor(a) { cards() }.isNotEmpty()
         AppStart.screen(a, java.io.File("target/p4-$tab.png"))
-        // OK on the card or row that shows the title (the clickable around its text).
-        fun nodes(n: SemanticsNode): List<SemanticsNode> = listOfNotNull(n.takeIf { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == title } == true }) + n.children.flatMap { nodes(it) }
-        for (t in nodes(ScreenUi.root(a))) {
-            var n: SemanticsNode? = t
-            while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-            n?.config?.get(SemanticsActions.OnClick)?.action?.invoke(); idle()
+        assertTrue("no card or row \"$title\" in " + shown(a), there)
+        // OK on them in turn, until one opens the player.
+        for (c in cards()) {
+            c.config[SemanticsActions.OnClick].action?.invoke(); idle()
             if (player(a) != null) break
         }
-        assertTrue(shown(a).toString(), until { player(a) != null })
+        val opened = until { player(a) != null }
+        assertTrue("no player for \"$title\" in " + shown(a), opened)
         val p = player(a)!!
         until { p.playbackState == Player.STATE_READY || p.playerError != null }
         return p
@@ -87,7 +98,11 @@
     fun card(a: Activity, title: String) {
         fun named(n: SemanticsNode): Boolean = title in ScreenUi.texts(n) || n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(title) == true || n.children.any { named(it) }
         fun hits(n: SemanticsNode): List<SemanticsNode> = n.children.flatMap { hits(it) } + listOfNotNull(n.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && named(it) })
-        hits(ScreenUi.root(a)).first().config[SemanticsActions.OnClick].action!!.invoke()
+        fun cards(): List<SemanticsNode> = hits(ScreenUi.root(a))
+        // A card already there is clicked at once, one still loading is waited for.
+        val h = cards().ifEmpty { drawFor(a) { cards() } }
+        assertTrue("no card \"$title\" in " + shown(a), h.isNotEmpty())
+        h.first().config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
 
@@ -124,7 +139,8 @@
         assertFalse(texts().toString(), "Channels" in texts())
         // OK, → →, OK: the player menu.
         press(KeyEvent.KEYCODE_DPAD_CENTER); repeat(2) { press(KeyEvent.KEYCODE_DPAD_RIGHT) }; press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(texts().toString() + P4Shell.focused(a), "Technical info" in P4Shell.drawUntil(a, "Technical info"))
+        val info = P4Shell.drawFor(a) { texts().filter { it == "Technical info" } }
+        assertTrue(texts().toString() + P4Shell.focused(a), info.isNotEmpty())
         // Subtitle size steps on; the subtitle and audio delays move by one step later.
         val size = AppSettings.subSize
         tap("Subtitle appearance"); tap("Size")
@@ -154,6 +170,30 @@
         assertNotNull(P4Shell.player(a))
         press(KeyEvent.KEYCODE_BACK)
         assertTrue(P4Shell.until { P4Shell.player(a) == null })
-        assertTrue(texts().toString(), news.title in P4Shell.drawUntil(a, news.title))
+        val back = P4Shell.drawFor(a) { texts().filter { it == news.title } }
+        assertTrue(texts().toString(), back.isNotEmpty())
+    }
+
+    /** The shell helpers wait for the very thing they click, and say what was missing when it never shows. */
+    @Test
+    fun helpersWaitForWhatTheyClick() {
+        val a = ScreenUi.shellWithPanel(RuntimeEnvironment.getApplication())
+        val news = PlaylistStore.channels.first { it.kind == Kind.LIVE && it.title == "Stub News HD" }
+        // Nothing on the first two looks: the third look's find comes back and no further look is taken.
+        var looks = 0
+        val found = P4Shell.drawFor(a) { looks++; if (looks < 3) emptyList() else listOf(looks) }
+        assertEquals(listOf(3), found)
+        assertEquals(3, looks)
+        // A title cut short begins a text on the tab but is no row's title: open names it and no player comes up.
+        val cut = news.title.dropLast(1)
+        val noRow = runCatching { P4Shell.open(a, "Live TV", cut) }.exceptionOrNull()
+        assertTrue(noRow.toString(), noRow is AssertionError && "\"$cut\"" in noRow.message.orEmpty())
+        assertTrue(P4Shell.player(a) == null)
+        // Waiting for a text by its beginning still takes the longer title.
+        val shown = P4Shell.drawUntil(a, cut)
+        assertTrue(shown.toString(), news.title in shown)
+        // A card that never shows fails with its title, too.
+        val noCard = runCatching { P4Shell.card(a, "No Such Film") }.exceptionOrNull()
+        assertTrue(noCard.toString(), noCard is AssertionError && "\"No Such Film\"" in noCard.message.orEmpty())
     }
 }
